Restoring chapters from an XML file that covers several books can stop halfway. If a later book's file is missing, or one of its chapter entries is malformed, the restore fails, yet the books before it have already been changed, and the failing book itself may be left in the middle of its own restore. The reported failure then hides a half-applied result.

A document with such a problem should leave the bookmark library untouched, including the valid books ahead of the bad entry. It should fail with the same error as today, and valid documents should restore exactly as they do now.

The restore currently reads and writes in a single pass. For each ebook element it checks the book file, calls BookMarkDb.beginRestore, walks the chapInfo entries and calls addBookMark for each as soon as its text is converted, then finishes with endRestore and update. Validation and writing alternate, so the code learns about a problem in the third book only after the first two are already in the library. The comment above the path check admits as much: books from earlier iterations are not undone.

There is a second, worse variant inside one book. The percent text is converted in the very argument list of addBookMark, after beginRestore has already run for that path. If that conversion throws, control leaves the loop, and neither endRestore nor update is reached for the book. I don't know exactly what beginRestore sets up, but its pairing with endRestore suggests that leaving one open is not a state anyone wants to keep.

Take a document with two books. The first exists and has one chapter at offset 1200 with percent "45%"; the second has the path /sdcard/missing.txt, which does not exist. Today the first book goes through beginRestore, receives a bookmark with percent 45, and is closed with endRestore and update. Then the second iteration throws an exception with the text "/sdcard/missing.txtnot exist". The restore counts as failed, but the first book has been altered. With reading separated from writing, the same exception with the same text comes out, and no BookMarkDb call for either book has happened.

The second example is one book with two chapters, whose percents are "10%" and "4x%". Today beginRestore runs, the first chapter is stored with 10, and then Integer.parseInt receives "4x" and throws NumberFormatException, so endRestore and update are skipped. Afterwards the same NumberFormatException is thrown while the chapters are still being collected, before beginRestore has been called at all.

So I split the work in two. A private readBooks goes through the document, performs the file check and all the conversions, and returns plain in-memory entries. restoreChapters then takes that list and does nothing but write. Two small private holder classes carry the data: one for a chapter's name, offset and percent, one for a book's path and its chapters. Converting the values during the read is the essential point; if I kept the raw strings and converted them at the addBookMark call, the second example would still break in the middle of a book.

The obvious alternative is to keep the single pass and put endRestore in a finally block. That would close the failing book, but it would also mark a partially filled book as finished, and it does nothing for the books before it. Another option is to undo the earlier books on failure, but that needs a way to bring back what they held before, and nothing in these lines offers one. Checking only the file paths up front is cheaper, yet it leaves malformed chapters able to interrupt the writing. Reading everything first covers both causes with one rule.

The order of errors matters, because I want a bad document to fail as it does now. readBooks visits the ebook elements in document order and, for each, checks the file before looking at its chapters, just as the present loop does. The first problem in the document is therefore still the one that surfaces. The only shift is between kinds of failure: if the database itself would fail on an early book and a later book is malformed, the malformed book is now reported first, which seems right to me.

For valid documents the sequence of calls is the same: per book, beginRestore, one addBookMark per chapter with the same arguments including the fixed 0 and null, then endRestore and update with 2. A book with no chapInfo entries yields an empty chapter list and still gets its begin, end and update. If the same path occurs twice, it becomes two entries and is written twice in the same order; I deliberately do not merge them, since that would alter the outcome. The percent handling, which always drops the last character, also stays as it is.

What remains is a failure during writing. If addBookMark throws, the earlier books stay changed and the current one is left without endRestore, as today. Preventing that would take a transaction around the whole loop, and whether BookMarkDb can support one still has to be checked, so I leave a comment saying so instead of implying a stronger guarantee. The cost of the new approach is that the converted chapters are held in memory, but the whole XML is already a string and a parsed DOM at that moment, so a few short fields per chapter add little.

On the caller side, ChapterRestoreTask calls restoreChapters with the receiver and the text of the file, and afterwards marks either the success or the failure path. The signature and the thrown exceptions stay compatible, so it needs no adjustment. What improves is the meaning of the failure marker: for a bad document it now implies that nothing was written. The comments that describe the old interleaving, at the top of the file and beside the path check, become false and have to be reworded along with the code.

A test should broadcast a document whose first book is valid and whose second points at a file that does not exist, wait for the failure marker, and assert that the first book's bookmarks are what they were before. A second case should put a bad percent in the last chapter of an otherwise good book and assert that none of its chapters arrive. The existing test that waits for the success marker covers the valid path, and it would be worth extending with two books to confirm that both are written.

@@ -1,9 +1,10 @@
 /*
  * Restores chapter bookmarks from XML when a broadcast carries a filePath extra. onReceive stores
  * the context and path, then starts a ChapterRestoreTask with this receiver. restoreChapters
- * parses the XML and handles each ebook element in turn. It checks that the book file exists,
- * wraps the book's chapInfo entries between BookMarkDb.beginRestore and endRestore, and adds one
- * bookmark per chapter. Finally it updates the book's record.
+ * first reads the whole XML into memory, checking that every book file exists and converting every
+ * chapInfo entry. Only then does it write: for each book it wraps the chapters between
+ * BookMarkDb.beginRestore and endRestore, adds one bookmark per chapter and finally updates the
+ * book's record.
  */
 package com.tormelin.favorite.broadcastreceiver;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,6 +47,29 @@
 
 	String filePath = null;
 
+	/** 一章的书签信息 */
+	private static class Chapter {
+		final String name;
+		final long offset;
+		final int percent;
+
+		Chapter(String name, long offset, int percent) {
+			this.name = name;
+			this.offset = offset;
+			this.percent = percent;
+		}
+	}
+
+	/** 一本书及其全部章节 */
+	private static class BookChapters {
+		final String path;
+		final List<Chapter> chapters = new ArrayList<Chapter>();
+
+		BookChapters(String path) {
+			this.path = path;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("Chapter", "Receive");
@@ -57,22 +83,39 @@
 	/** 解析章节信息XML，并写入书签库 */
 	static void restoreChapters(ChapterRestoreReceiver receiver, String xml)
 			throws Exception {
+		// Nothing is written until the whole document has been read and checked.
+		List<BookChapters> books = readBooks(xml);
+		BookMarkDb bookMarkDb = DbManager.getBookMarkDb();
+		for (BookChapters book : books) {
+			BookMarkDb.beginRestore(book.path);
+			for (Chapter chapter : book.chapters) {
+				bookMarkDb.addBookMark(book.path, chapter.name, chapter.offset,
+						0, null, chapter.percent);
+			}
+			// A database failure in the loop skips endRestore and the update, and books
+			// written before it are not undone.
+			BookMarkDb.endRestore(book.path);
+			bookMarkDb.update(book.path, null, 2);
+		}
+	}
+
+	/** 读取并检查全部书籍的章节信息，不写入书签库 */
+	private static List<BookChapters> readBooks(String xml) throws Exception {
 		// Every ebook element in the document is matched, at any depth.
 		NodeList books = DocumentBuilderFactory.newInstance()
 				.newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml)))
 				.getElementsByTagName("ebook");
 		int bookCount = books.getLength();
-		BookMarkDb bookMarkDb = DbManager.getBookMarkDb();
+		List<BookChapters> result = new ArrayList<BookChapters>();
 		for (int i = 0; i < bookCount; i++) {
 			Element book = (Element) books.item(i);
 			String path = book.getAttribute("path");
-			// A missing book file aborts the whole restore. Books handled in earlier iterations
-			// are not undone here.
+			// A missing book file aborts the whole restore before any book is written.
 			if (!new File(path).exists()) {
 				throw new Exception(path + "not exist");
 			}
-			BookMarkDb.beginRestore(path);
+			BookChapters entry = new BookChapters(path);
 			NodeList chapters = book.getElementsByTagName("chapInfo");
 			int chapterCount = chapters.getLength();
 			for (int j = 0; j < chapterCount; j++) {
@@ -93,15 +136,13 @@
 						"percent").item(0)).getChildNodes().item(0)
 						.getNodeValue();
 				// 百分比带有末尾的 "%"，去掉后再转换
-				bookMarkDb.addBookMark(path, chapterName, offset, 0, null,
+				entry.chapters.add(new Chapter(chapterName, offset,
 						Integer.parseInt(percent.substring(0,
-								percent.length() - 1)));
+								percent.length() - 1))));
 			}
-			// Reached only when every chapter of this book was added; an exception in the loop
-			// skips endRestore and the update.
-			BookMarkDb.endRestore(path);
-			bookMarkDb.update(path, null, 2);
+			result.add(entry);
 		}
+		return result;
 	}
 
 }
